The dialog-style screen that hosts a caller-named fragment always takes three quarters of the screen width and half its height. A fragment with a long form is cramped in that space, while a short confirmation gets more than it needs, and the caller has no say. Let whoever starts the screen optionally give the width and the height, each as a whole percentage of the screen from 1 to 100, along with the other values in the starting intent. A dimension that is omitted or outside that range must keep today's proportion, so existing callers see no difference.

The window size is decided entirely inside setDialog. It takes the screen width times 3 / 4 and the screen height times 1 / 2, writes both into the window's layout params and applies them. Nothing in that calculation depends on the caller, although the caller already chooses which fragment fills the window. One fixed shape therefore has to suit every fragment that is ever nested here, and the only way around it is to resize the window again from somewhere else.

The natural place for the choice is the intent. getParamters already takes the extras bundle and pulls FragmentNestParamterInfo out of it under the "info" key, and the class comment says the window is resized after that has happened. Two more optional values read at the same point are therefore ready by the time setDialog needs them, with no change to the order of work in onCreate.

I could put the size into FragmentNestParamterInfo instead, since it already travels with the request. That bean lives outside this class, though, and it is passed as a serialized object, so growing it spreads a layout concern into a type whose other users I would have to check. Plain int extras keep the option inside the activity that acts on it. A protected method for subclasses to override is another possibility, but it would need a new subclass for each shape, which is a heavy price for two numbers.

I choose whole percentages over pixels or fractions. Pixels would make every caller measure the screen first, which is exactly what this activity does for them. Floats would bring rounding into arithmetic that is purely integer today. The existing proportions also translate exactly: three quarters is 75 percent and one half is 50 percent, so the defaults need no approximation, and truncating division by 100 gives the same pixel count as the present expressions for any ordinary screen size.

The numbers bear that out. On a 1080 by 1920 screen the present lines give 810 by 960. With no extras, the new ones compute 81000 / 100 and 96000 / 100, which is again 810 by 960. An odd width is the case worth checking: 1081 gives 3243 / 4, truncated to 810, and the new form gives 81075 / 100, also truncated to 810. If a caller on the 1080 by 1920 screen asks for 90 and 80, the window becomes 972 by 1536, where today that caller gets 810 by 960 whatever it sends.

Bad values need a rule, because the result goes straight into the layout params. A zero would produce a window with no width, and negative sizes are worse, since -1 and -2 have special meanings there. Anything above 100 asks for a window larger than the screen. I treat all of these as if the extra were missing and use the default for that dimension. Clamping is the alternative, but turning 0 into 1 percent would still leave an unusable sliver, and quietly reading 150 as full screen hides a mistake behind a plausible result. Both ends of the range, 1 and 100, are accepted as given.

The two dimensions are independent. A caller that only wants a taller window sends the height and still gets three quarters of the width, and a bad width does not discard a good height. A single small helper, called once for each key, gives both the same check and keeps the range rule in one place. Bundle.getInt with a default already covers the missing key, and it also returns the default when the stored value is not an int, so the helper only has to look at the range.

The extras bundle also becomes the nested fragment's arguments, so the fragment will see the two new values when a caller sends them. That is harmless unless a fragment happens to use the same keys for something else, which is why I give the keys a dialog prefix and expose them as public constants, so callers need not retype the strings.

FragmentNestDialogFullActivity extends this class and calls super.onCreate, so it passes through the same sizing. When started without the new extras it gets the same dimensions from here as it does now. Going by its name, it probably sets its own size afterwards, in which case the extras would have no lasting effect there; that still has to be checked before anyone relies on the option with it.

Two comments have to follow the behaviour: the class comment, which states the proportions as fixed, and the note on integer arithmetic, whose 3243 / 4 example no longer matches the expression. A test should pin down the window's layout params for no extras, for both extras, for only one of them, for the accepted limits 1 and 100, and for 0, a negative value and 101 falling back to the default.

@@ -2,8 +2,9 @@
  * Shows a fragment named by the caller inside a window sized like a dialog. onCreate sets the
  * layout, reads FragmentNestParamterInfo from the "info" extra and instantiates the named fragment
  * into R.id.content with all extras as its arguments. It then resizes the window to three quarters
- * of the screen width and half its height. Results from activities started directly by this
- * activity are forwarded to that fragment.
+ * of the screen width and half its height, unless the caller gives other percentages in the
+ * EXTRA_WIDTH_PERCENT and EXTRA_HEIGHT_PERCENT extras. Results from activities started directly
+ * by this activity are forwarded to that fragment.
  */
 package com.bradetec.kingmo.activity;
 
@@ -22,6 +23,22 @@
  * 以对话框形式嵌套Fragment的Activity
  */
 public class FragmentNestDialogActivity extends FragmentActivity {
+    /**
+     * 可选参数(int):对话框宽度占屏幕宽度的百分比,取值1到100,默认75
+     */
+    public static final String EXTRA_WIDTH_PERCENT = "dialogWidthPercent";
+    /**
+     * 可选参数(int):对话框高度占屏幕高度的百分比,取值1到100,默认50
+     */
+    public static final String EXTRA_HEIGHT_PERCENT = "dialogHeightPercent";
+
+    private static final int DEFAULT_WIDTH_PERCENT = 75;
+    private static final int DEFAULT_HEIGHT_PERCENT = 50;
+    private static final int MIN_PERCENT = 1;
+    private static final int MAX_PERCENT = 100;
+
+    private int mWidthPercent = DEFAULT_WIDTH_PERCENT;//对话框宽度百分比
+    private int mHeightPercent = DEFAULT_HEIGHT_PERCENT;//对话框高度百分比
     private FragmentNestParamterInfo mFragmentNestParamterInfo;//接受从Fragment启动Activity传过来的数据
     private Fragment fragment;
     private Bundle bundle;
@@ -42,10 +59,11 @@
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         ScreenUtils mScreenUtils = new ScreenUtils(this);
-        // The cast binds before the multiply, so the math is integer: a 1080 by 1920 screen gives
-        // 810 by 960, and a width of 1081 still gives 810 since 3243/4 truncates.
-        int width = (int) mScreenUtils.getScreenWidth() * 3 / 4;
-        int height = (int) mScreenUtils.getScreenHeight() * 1 / 2;
+        // The cast binds before the multiply, so the math is integer: with the default percentages
+        // a 1080 by 1920 screen gives 810 by 960, and a width of 1081 still gives 810 since
+        // 81075/100 truncates.
+        int width = (int) mScreenUtils.getScreenWidth() * mWidthPercent / 100;
+        int height = (int) mScreenUtils.getScreenHeight() * mHeightPercent / 100;
         lp.width = width;
         lp.height = height;
         window.setAttributes(lp);
@@ -58,6 +76,25 @@
         Intent intent = getIntent();
          bundle = intent.getExtras();
         mFragmentNestParamterInfo = (FragmentNestParamterInfo) bundle.getSerializable("info");
+        mWidthPercent = readPercent(EXTRA_WIDTH_PERCENT, DEFAULT_WIDTH_PERCENT);
+        mHeightPercent = readPercent(EXTRA_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * 读取百分比参数,未传递或超出范围时使用默认值
+     *
+     * @param key            参数名
+     * @param defaultPercent 默认百分比
+     * @return 1到100之间的百分比
+     */
+    private int readPercent(String key, int defaultPercent) {
+        int percent = bundle.getInt(key, defaultPercent);
+        // Zero and negative sizes are unusable or have a special meaning in LayoutParams, so a
+        // value out of range is treated as missing.
+        if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+            return defaultPercent;
+        }
+        return percent;
     }
 
     /**
